When the article detail screen opens without a network connection, the cached copy of the article renders, but the like area is never brought up to date. The like count is never set from the cached data. The liked or not-liked look also stays whatever the local like set gave when the view was created. That state can disagree with what was cached. Offline readers should see the same like count and like look that an online visit shows. If they liked the article after it was cached, the offline view should reflect that like too.

Today the like area is filled in only inside the success branch of the getArticleDetail callback in initViews. That branch picks the liked or unliked colours from t.isHandle and converts t.zanNum with Lang.toInt. It then writes the count into tv_top_like_num using the rule where counts above 999 become ten-thousands with trailing zeros stripped and a W suffix. The offline path is loadCache. It reads the TopDetail stored under "正文" plus topId and assigns topDetail. If that copy exists it passes it to loadHtml, but it never touches iv_top_like, tv_top_like or tv_top_like_num. Offline, the count keeps whatever the layout starts with, even though the cached object holds zanNum and isHandle from the last successful fetch.

The cause is that the like rendering sits inline inside the network callback. The count formatting also appears a second time, in clickLike. So the offline path has nothing it can call. I want one small method that takes a liked flag and a numeric count, applies the two colour schemes, and sets the formatted text. Next to it goes a static formatter holding the existing 999 and W rule. The online callback then calls the method with t.isHandle != 0 and Lang.toInt(t.zanNum), and loadCache calls it with values taken from the cached article.

Offline has one complication. clickLike sets topDetail.isHandle to 1 and adds topId to Config.top, but it never rewrites the cached object. A copy cached before the user liked the article therefore still says isHandle 0 and holds the old zanNum. If the offline view trusted only the cache, a user who had liked the article would see it unliked. For the offline case I treat the article as liked when either the cache says so or Config.top.isTopLike(topId) is true. When only the local set says liked, I show zanNum plus one. That is the same value clickLike displays right after a tap, "the server count plus one". If the cache already records the like, its zanNum should already include it, so I add nothing.

I considered rewriting the cache inside clickLike instead, so the stored copy always carries the current isHandle. That means writing to saved data on every like. It would also not help copies that were cached before the change. Reading Config.top when loading the cache is local to the offline path and works with what is already stored. The online path keeps its current rule, where the server value wins over the local set.

Some order shifts slightly on the online path. The count text is now set together with the colours, before the TopFavEvent or TopUnFavEvent is posted, instead of after it. Those events only lead to refreshFavStatus, which touches topDetail.isCollect. None of them read the like views, so the result on screen is the same. The comment that explained the W rule moves to the formatter, and the callback comment about server state winning stays next to the call. clickLike's own display line is left as it is, because it already produces the same text.

Edge cases: if nothing is cached, loadCache still shows its toast and leaves the like area alone, as before. A missing or non-numeric zanNum goes through Lang.toInt exactly as the online path already does, and probably yields 0. loadCache runs from a delayed Handler after onCreateView has returned, so tv_top_like_num and the other like views are already assigned when it uses them.

As an example, take a cached copy with zanNum "1234" and isHandle 0, where the user liked the article after caching, so Config.top contains topId. Today the offline screen shows the liked colours from onCreateView and no count from the cache. With the new lines the count becomes 1235, which is 0.1235 after dividing, "0.12" after formatting, and "0.12W" on screen, with the blue colours. A cached copy with zanNum "20000" and isHandle 1 shows "2W" in blue. A copy with zanNum "57" and isHandle 0, not in the local set, shows "57" in grey.

A test should pin the formatter's outputs for 999, 1000, 12345 and 20000, which give "999", "0.1W", "1.23W" and "2W". It should check that loadCache adds one to the count only when the local set says liked and the cache does not. It should also confirm that the online path still shows the server count unchanged.

@@ -345,21 +345,10 @@
 
 
                         //喜欢的状态
-                        if (t.isHandle==0) {
-                            // Server state wins over the local like set read in onCreateView:
-                            // isHandle 0 shows the unliked look, and any other value shows the
-                            // liked one.
-                            iv_top_like.setImageResource(R.drawable.btn_like_pre);
-                            tv_top_like.setTextColor(Color.parseColor("#999999"));
-                            tv_top_like_num.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            iv_top_like.setImageResource(R.drawable.btn_like);
-                            tv_top_like.setTextColor(Color.parseColor("#30aafe"));
-                            tv_top_like_num.setTextColor(Color.parseColor("#30aafe"));
-                        }
-                        // Lang.toInt converts the server's string count, which is then formatted
-                        // with the W rule below.
-                        int like_num = Lang.toInt(t.zanNum);
+                        // Server state wins over the local like set read in onCreateView:
+                        // isHandle 0 shows the unliked look, and any other value shows the
+                        // liked one. The count is the server's zanNum as is.
+                        showLikeState(t.isHandle != 0, Lang.toInt(t.zanNum));
                         //收藏的状态
                         if (t.isCollect==1){
                             // Collect state goes out as an event, not as a direct update. This
@@ -375,10 +364,6 @@
                             EventBus.getDefault().post(e);
                         }
 
-                        // Counts up to 999 are shown as is. Larger counts are divided by 10000 and
-                        // shown to two decimals with trailing zeros dropped: 12345 gives 1.2345,
-                        // then "1.23", then "1.23W". 20000 gives "2.00", then "2", then "2W".
-                        tv_top_like_num.setText(like_num > 999 ? subZeroAndDot(""+ String.format("%.2f", (double) (like_num / 10000.0d))) + "W" : "" + like_num);
 
                     } else {
                         HttpErrorHandler.notifyHttpError(problem, resp);
@@ -402,6 +387,28 @@
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
         return s;
+    }
+
+    // Applies the like look and the formatted count together. Used by both the online fetch and
+    // the offline cache path, so the two show the like area the same way.
+    private void showLikeState(boolean liked, int like_num) {
+        if (!liked) {
+            iv_top_like.setImageResource(R.drawable.btn_like_pre);
+            tv_top_like.setTextColor(Color.parseColor("#999999"));
+            tv_top_like_num.setTextColor(Color.parseColor("#999999"));
+        } else {
+            iv_top_like.setImageResource(R.drawable.btn_like);
+            tv_top_like.setTextColor(Color.parseColor("#30aafe"));
+            tv_top_like_num.setTextColor(Color.parseColor("#30aafe"));
+        }
+        tv_top_like_num.setText(formatLikeNum(like_num));
+    }
+
+    // Counts up to 999 are shown as is. Larger counts are divided by 10000 and shown to two
+    // decimals with trailing zeros dropped: 12345 gives 1.2345, then "1.23", then "1.23W". 20000
+    // gives "2.00", then "2", then "2W".
+    private static String formatLikeNum(int like_num) {
+        return like_num > 999 ? subZeroAndDot(""+ String.format("%.2f", (double) (like_num / 10000.0d))) + "W" : "" + like_num;
     }
 
     private boolean isJsonString(String str) {
@@ -748,6 +755,16 @@
         TopDetail article = Configer.getObject("正文" + topId, TopDetail.class);
         topDetail = article;
         if (article != null) {
+            // The cached copy keeps isHandle and zanNum from its fetch, but a later like only
+            // reaches the local like set. A local like missing from the cache counts as liked and
+            // adds one to the shown count, as clickLike does.
+            boolean likedLocally = Config.top.isTopLike(topId);
+            boolean likedInCache = article.isHandle != 0;
+            int like_num = Lang.toInt(article.zanNum);
+            if (likedLocally && !likedInCache) {
+                like_num += 1;
+            }
+            showLikeState(likedInCache || likedLocally, like_num);
             try {
                 // As on the online path, any exception while building the HTML is only logged.
                 loadHtml(article);
